The factories offer two ways to name a method. One qualifies the name in a chosen namespace but leaves the owner empty. The other records the owning type but always places the name in the standard namespace. A method that belongs to a type yet lives in that type's own namespace, or in any other non-standard one, cannot be described. Callers need to pass both an owning type and a namespace, for every method shape (full, generic, parameterless with return types, and void). The behaviour of every existing call must stay exactly as it is.

The factories fall into two families today. The namespace-based overloads call QNames.create with the namespace they are given and pass null as the first constructor argument, so the result has no owner. The declarator-based overloads pass the declarator through as the owner but hard-code QNames.create(StdBaseNs.STD, name). A caller therefore chooses between "owned, but in STD" and "correctly qualified, but unowned". No call can produce an owned method whose name sits in a namespace other than STD.

Take two calls in the shape the tests use. meth(NS, new Term("Add"), OWNER, types, ...) yields owner null, a name qualified in NS, and the override flag true. meth(OWNER, new Term("Add"), null, null, ...) yields owner OWNER, a name qualified in StdBaseNs.STD, and the flag false. Neither call can yield owner OWNER together with a name in NS. The gap comes from the signatures, not from the constructors. CompileTimeMetaMethod and its generic and parameterless siblings already take the owner and the qualified name as separate arguments.

One tempting fix is to change the declarator family to derive the namespace from the declarator, for example through the package-private qnames helper at the bottom of the class. That would silently move the name of every existing declarator-based method out of STD. The counter example and the dispatch tests build methods this way and expect today's names, so the existing overloads must stay as they are. Changing the signatures of the namespace family to add a declarator is ruled out for the same reason.

What fits is a third family of overloads that takes both arguments. Each one takes a NamespaceTerm first, then the G5TypeSpec declarator, then the same parameters as the matching existing shape. The body is the same constructor call the declarator family makes, with the namespace in place of StdBaseNs.STD. There is one overload per shape, and each builds the same class as its siblings: CompileTimeMetaMethod for the full shape, GenericCompileTimeMetaMethod for the generic shape, NoParamsCompileTimeMetaMethod when there are return types, and NoParamsVoidCompileTimeMetaMethod when there are none. Leaving out any shape would reopen the same gap for that shape.

Putting the namespace first mirrors the namespace family, and it keeps overload resolution unambiguous for existing calls. The new overloads have 10, 12, 6 and 5 arguments. Only the 5-argument one shares an arity with existing overloads. Its second parameter is a G5TypeSpec, while the existing 5-argument overloads take a Term there or a G5TypeSpec first. So calls like meth(NS, new Term("Next"), OWNER, types, ANNOTATIONS), meth(NS, new Term("Peek"), null, null, NONE) and meth(OWNER, new Term("Next"), null, types, NONE) still resolve to the overloads they resolve to now. A call of the form meth(NS, null, null, null, x) would become ambiguous. Nobody probably writes that, since the name is always a freshly built Term.

Under the new lines, meth(NS, OWNER, new Term("Add"), null, types, paramTypes, names, defaults, paramAnns, anns) yields owner OWNER, a name qualified in NS, and the flag false. meth(StdBaseNs.STD, OWNER, new Term("Reset"), OWNER, ANNOTATIONS) yields owner OWNER, a STD-qualified name, and the flag true. That is the same result as today's meth(OWNER, new Term("Reset"), OWNER, ANNOTATIONS), so the declarator family becomes the STD special case of the new one.

On edge cases, the overridden argument is treated exactly as elsewhere: it is only tested for null to set the flag, and its value is dropped. A null namespace goes to QNames.create unchanged, the way the namespace family already passes its argument through. I add no guard so the families behave alike. A null declarator reproduces the namespace family's result, which is harmless. For the generic shape, genParamNames and genParamBounds are still passed as parallel arrays without checking, as in the other two generic overloads.

The class comment says the overloads come in two families, and that becomes false. I rewrite it to describe three families. The sentence about the overridden argument stays and now covers every overload, including the new ones. The comment on the existing declarator overload still says the name is always qualified in STD. That remains true of that overload, so it stays.

Tests should pin down each of the four shapes. owner() must return the passed declarator, the qualified name must carry the passed namespace, and the override flag must follow whether overridden is null. A generic case should be checked as GenericCompileTimeMetaMethod, and the parameterless cases should show they keep the right class. One test should also compare a new call with StdBaseNs.STD against the matching declarator-based call and expect the same owner and name. The existing assertions on today's overloads stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Provides static meth factories that build compile-time method metadata in several shapes: full
  * parameter arrays, generic methods with type-parameter names and bounds, and parameterless
- * methods that either take return types or take none. The overloads come in two families. The
+ * methods that either take return types or take none. The overloads come in three families. The
  * namespace-based family qualifies the name in the given namespace and passes a null declarator.
- * The declarator-based family records the owning type but qualifies the name in StdBaseNs.STD. In
- * every overload the overridden argument is only tested for null to set the override flag, and its
- * value is not stored.
+ * The declarator-based family records the owning type but qualifies the name in StdBaseNs.STD. The
+ * qualified family takes both a namespace and a declarator: it records the owning type and
+ * qualifies the name in the given namespace. In every overload the overridden argument is only
+ * tested for null to set the override flag, and its value is not stored.
  */
 package com.e1c.g5rt.xbsl.mogen.rtlib;
 
@@ -155,6 +156,35 @@
 	}
 
     /**
+     * This is the qualified family's full form: the declarator becomes owner() and the name is
+     * qualified in the given namespace instead of StdBaseNs.STD.
+     */
+    public static ICompileTimeMetaMethod meth(
+            NamespaceTerm             namespace,
+            G5TypeSpec                declarator,
+            Term                      name,
+            G5TypeSpec                overridden,
+            Collection<? extends IG5TypeRef>      returnType,
+            Collection<? extends IG5TypeRef>[]      paramTypes,
+            String[][]                paramNames,
+            Object[]                  paramDefaults,
+            Set<G5Annotation>[]       paramAnnotations,
+            Set<G5Annotation>         annotations)
+    {
+        return new CompileTimeMetaMethod(
+            declarator,
+            QNames.create(namespace, name),
+            overridden != null,
+            returnType,
+            paramTypes,
+            paramNames,
+            paramDefaults,
+            paramAnnotations,
+            annotations
+        );
+    }
+
+    /**
      * This is the generic form of the declarator-based family: the owner is recorded and the name
      * is qualified in StdBaseNs.STD, as in the non-generic overload.
      */
@@ -187,6 +217,39 @@
     }
 
     /**
+     * This is the qualified family's generic form: the owner is recorded and the name is qualified
+     * in the given namespace.
+     */
+    public static ICompileTimeMetaMethod meth(
+            NamespaceTerm             namespace,
+            G5TypeSpec                declarator,
+            Term                      name,
+            G5TypeSpec                overridden,
+            Collection<? extends IG5TypeRef>      returnType,
+            Collection<? extends IG5TypeRef>[]      paramTypes,
+            String[][]                paramNames,
+            Object[]                  paramDefaults,
+            Set<G5Annotation>[]       paramAnnotations,
+            Term[]                    genParamNames,
+            Collection<? extends IG5TypeRef>[]      genParamBounds,
+            Set<G5Annotation>         annotations)
+    {
+        return new GenericCompileTimeMetaMethod(
+            declarator,
+            QNames.create(namespace, name),
+            overridden != null,
+            returnType,
+            paramTypes,
+            paramNames,
+            paramDefaults,
+            paramAnnotations,
+            genParamNames,
+            genParamBounds,
+            annotations
+        );
+    }
+
+    /**
      * This is the parameterless form of the declarator-based family, with return types.
      */
     public static ICompileTimeMetaMethod meth(
@@ -207,6 +270,27 @@
     }
     
     /**
+     * This is the qualified family's parameterless form, with return types.
+     */
+    public static ICompileTimeMetaMethod meth(
+            NamespaceTerm    namespace,
+            G5TypeSpec       declarator,
+            Term             name,
+            G5TypeSpec       overridden,
+            Collection<? extends IG5TypeRef>       returnType,
+            Set<G5Annotation>annotations
+    )
+    {
+        return new NoParamsCompileTimeMetaMethod(
+            declarator,
+            QNames.create(namespace, name),
+            overridden != null,
+            returnType,
+            annotations
+        );
+    }
+
+    /**
      * This is the parameterless form of the declarator-based family, with no return-type argument.
      */
     public static ICompileTimeMetaMethod meth(
@@ -219,6 +303,25 @@
         return new NoParamsVoidCompileTimeMetaMethod(
             declarator,
             QNames.create(StdBaseNs.STD, name),
+            overridden != null,
+            annotations
+        );
+    }
+
+    /**
+     * This is the qualified family's parameterless form, with no return-type argument.
+     */
+    public static ICompileTimeMetaMethod meth(
+            NamespaceTerm    namespace,
+            G5TypeSpec       declarator,
+            Term             name,
+            G5TypeSpec       overridden,
+            Set<G5Annotation>annotations
+    )
+    {
+        return new NoParamsVoidCompileTimeMetaMethod(
+            declarator,
+            QNames.create(namespace, name),
             overridden != null,
             annotations
         );
